If asking for the notification permission throws, the app never moves on to its next step, and the package that was waiting has already left the queue. A failure while sending the analytics event is just as bad: the user's answer is not stored and the next step is skipped. The result message is also built and then discarded, so nothing explains what happened. A failed request should be logged, keep its package pending and still continue. A failed event should only be logged. Results should reach the log, and the next step should never run twice for one check.

The weak point is the stretch in checkNotificationPermission where the pending package is read with peek, the queue is cleared, and PermissionManager.requestNotification is called. The only route from there to onNext is the callback handed to that request. If requestNotification throws before it calls back, the exception leaves the function, onNext is not called, and pkg is gone from the queue because clear has already run.

That matters because onNext is how the caller continues. MainActivity calls this function with its continuation as a trailing lambda, so a request that fails either crashes the screen or leaves it without its next step. A notification prompt is a side matter and should not be able to do that.

The second gap is in onNotificationPermissionResult. In both the granted and the denied branch, the event chain ending in send(context) comes before the assignment to PhoneSettings.notificationEnabled, and onNext comes after both. An exception from building or sending the event therefore loses the stored answer and the continuation together, although the user has already answered.

The third gap is diagnostic. The handler starts with a StringBuilder that assembles "checkNotificationPermission: result = " and the result, and then nothing uses it. I pass the same text to Log.d, and I use Log.e with the exception for the two failure cases. The failure messages name pkg, since that is the first thing one would want to know when reading them.

For the request I keep clear where it is and put pkg back only on failure. Moving clear after the request looks simpler, but the queue would then still hold pkg while the request is running, so a second check in that window could ask again. It would also wipe anything queued in the meantime. Re-adding pkg in the catch block avoids both problems. Only pkg returns; any other entries that clear dropped stay dropped, just as they do when the request succeeds.

The catch block needs care, because requestNotification may invoke its callback synchronously. In that case an exception thrown by onNext itself travels back through requestNotification and lands in my catch. Treating it as a failed request would run onNext a second time and queue a package that already has an answer. I therefore keep a local flag, settled, which the callback sets before it handles the result. If the catch block finds it set, it rethrows, so a bug in the caller's continuation surfaces as it does today.

The flag also covers the opposite order. If requestNotification throws and something it had already registered delivers an answer later, the callback sees that settled is true and ignores it. The same check ignores a repeated answer, which at present would run the handler and onNext again. The flag is a plain local variable, which is enough if the answer arrives on the thread that made the request. That is probably the case for a permission prompt, but it still has to be checked in PermissionManager.

For the event I want the guard around the sending alone, so that the assignment to notificationEnabled and the call to onNext stay outside it. The two chains are identical apart from action 4 for granted and action 5 for denied, and guarding each separately would double the catch block as well. I move the chain into one private function, sendResultEvent, which takes a granted flag and picks the action from it. Event id 142000, the "pkg" parameter and both action numbers remain what they are, because whatever evaluates these events depends on them. A single try around the whole handler would be shorter, but it would also swallow exceptions from onNext and could still skip the stored setting.

Take "com.whatsapp" as the pending package and a requestNotification that throws an IllegalStateException straight away. Under the present lines the queue is empty afterwards, the exception reaches the caller, and onNext has run zero times. Under the new lines the exception is logged with "pkg = com.whatsapp", the package is back in the queue, and onNext has run once. The package is added before onNext is called, so whatever the continuation does already sees the restored queue.

Now take a granted result for the same package with an event whose send throws. At present notificationEnabled keeps its previous value and onNext does not run. With the guard, the failure is logged with "granted = true", notificationEnabled becomes true, and onNext runs. A denied result works the same way with action 5 and false. A result that is neither still sends nothing and leaves the setting alone, and it now shows up in the log.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. A request that fails every time is tried again at each later check and logged each time, which I find acceptable: the continuation runs in every case, and nothing in the catch block retries by itself. The signature of checkNotificationPermission does not change, so the call in MainActivity compiles as before. The file header describes how onNext is reached, so it needs to mention the failure cases too, and so does the KDoc of checkNotificationPermission.

Tests should pin down four cases: a throwing request restores the package and runs onNext once; a synchronous answer followed by an exception from onNext rethrows without a second call or a restored package; an answer after a failed request is ignored; and a throwing event still stores the answer for both granted and denied. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves fail.

@@ -3,11 +3,13 @@
  * notification permission on behalf of one queued package. checkNotificationPermission clears the
  * queue before making the request. onNotificationPermissionResult sends an analytics event and
  * stores PhoneSettings.notificationEnabled for a granted or denied answer. Every path here leads
- * to onNext, either directly or from the permission callback.
+ * to onNext, either directly, from the permission callback, or after a request that threw. Such a
+ * request puts its package back in the queue. A failed analytics event is only logged.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
+import android.util.Log
 import com.galtenor.kxqp.datastore.DataStore
 import com.galtenor.kxqp.permission.PermissionChecker.PermissionResult
 import com.galtenor.kxqp.permission.PermissionManager
@@ -19,6 +21,8 @@
  * 应用启动后申请通知权限
  */
 object SocialAppPermissionHelper {
+    private const val TAG = "SocialAppPermission"
+
     private val socialPackages = listOf(
         "com.whatsapp",
         "com.whatsapp.w4b",
@@ -42,6 +46,7 @@
 
     /**
      * 检查通知权限并处理结果。
+     * 申请抛出异常时记录日志，将包名放回队列，并继续执行 onNext。
      */
     @JvmStatic
     fun checkNotificationPermission(context: Context, onNext: () -> Unit) {
@@ -59,11 +64,46 @@
             val pkg = DataStore.pendingSocialPackages.peek()
             DataStore.pendingSocialPackages.clear()
 
-            PermissionManager.requestNotification(context, pkg) { result ->
-                onNotificationPermissionResult(pkg, context, onNext, result)
+            // Set once the request is answered or has failed, so that onNext runs only once.
+            var settled = false
+            try {
+                PermissionManager.requestNotification(context, pkg) { result ->
+                    if (!settled) {
+                        settled = true
+                        onNotificationPermissionResult(pkg, context, onNext, result)
+                    }
+                }
+            } catch (e: Exception) {
+                // After an answer, the exception comes from the result handling or from onNext,
+                // not from a failed request.
+                if (settled) throw e
+                settled = true
+                Log.e(TAG, "checkNotificationPermission: request failed, pkg = $pkg", e)
+                DataStore.pendingSocialPackages.add(pkg)
+                onNext()
             }
         } else {
             onNext()
+        }
+    }
+
+    /**
+     * 上报通知权限结果，上报失败只记录日志
+     */
+    private fun sendResultEvent(context: Context, pkg: String, granted: Boolean) {
+        try {
+            EventBuilder
+                .instance()
+                .newEvent()
+                .eventId(142000)
+                .action(if (granted) 4 else 5)
+                .params(
+                    JsonBuilder.newInitializedBuilder()
+                    .putString("pkg", pkg)
+                    .toJsonString())
+                .send(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "sendResultEvent: failed, pkg = $pkg, granted = $granted", e)
         }
     }
 
@@ -73,30 +113,12 @@
         onNext: () -> Unit,
         result: PermissionResult
     ) {
-        StringBuilder().append("checkNotificationPermission: result = ").append(result)
+        Log.d(TAG, "checkNotificationPermission: result = $result")
         if (result.isGranted) {
-            EventBuilder
-                .instance()
-                .newEvent()
-                .eventId(142000)
-                .action(4)
-                .params(
-                    JsonBuilder.newInitializedBuilder()
-                    .putString("pkg", pkg)
-                    .toJsonString())
-                .send(context)
+            sendResultEvent(context, pkg, granted = true)
             PhoneSettings.notificationEnabled = true
         } else if (result.isDenied()) {
-            EventBuilder
-                .instance()
-                .newEvent()
-                .eventId(142000)
-                .action(5)
-                .params(
-                    JsonBuilder.newInitializedBuilder()
-                    .putString("pkg", pkg)
-                    .toJsonString())
-                .send(context)
+            sendResultEvent(context, pkg, granted = false)
             PhoneSettings.notificationEnabled = false
         }
         // Results that are neither granted nor denied send no event and leave the setting
